Community tests can only seed posts dated on days 1 to 9, and the matching in-memory `Post` is always a "Fitness" post from day 1. Tests should be able to use any January day and category for both, with existing calls behaving as before, so longer lists can be covered.

`addPost` builds "Created Date" by putting `day` after a literal 0. For `day = 4` that gives "2024-01-04T10:00:00.000+0000", which is right. For `day = 12` it gives "2024-01-012T10:00:00.000+0000", which has a three-digit day. Nothing fails when it is written, because the value is only a string. Compared as text, it even sorts before day 2, so a test with ten or more dated posts could see a wrong order and blame the screen. `post` has a related limit: it takes only an id and fixes the category to "Fitness" and `createdAt` to 1 January, so it cannot describe a post that `addPost` stored with another category or day.

I want one place that turns a day into the timestamp, used by both helpers, so the stored document and the `Post` cannot drift apart. Padding with `padStart(2, '0')` leaves days 1 to 9 exactly as they are and makes day 12 "2024-01-12T10:00:00.000+0000". A test could already pass its own "Created Date" through `extra`, but it would then have to repeat the whole format, and `post` would still not match. `String.format` would also pad, but its digits can depend on the default locale, which a fixed stored format should not.

`post` gets `category` and `day` in the same order and with the same defaults as `addPost`. `post("p1")` therefore still has category "Fitness" and the timestamp "2024-01-01T10:00:00.000+0000", while `post("p1", "Yoga", 12)` matches `addPost("p1", "Yoga", 12)`. Tests already call `addPost("p4", day = 4)` and `addPost("p1", "Fitness")`, and both keep their meaning. The `extra` pairs stay particular to `addPost`, so the comment on `post` has to say that the match holds only without them.

The month stays January, so the usable range is 1 to 31. I document that range and do not enforce it: a day of 32 would still be written as given. A test should pin down that day 9 and day 10 give "-09T" and "-10T", and that `post` and the document from `addPost` agree on category and date for a two-digit day.

@@ -59,12 +59,10 @@
 
     /** Stores a post as WritePostActivity writes it. */
     fun addPost(id: String, category: String = "Fitness", day: Int = 1, vararg extra: Pair<String, String>) {
-        // Every value is a string, counts included. The day is appended after a literal 0, so only
-        // 1 to 9 give a valid timestamp: day = 3 gives "-03T10:00", while day = 12 would give
-        // "-012T".
+        // Every value is a string, counts included.
         val data = hashMapOf(
             "Category" to category, "Hashtag" to "#fit ", "CommentsCount" to "0",
-            "Created Date" to "2024-01-0${day}T10:00:00.000+0000", "UserName" to "Bob", "authorId" to "u2",
+            "Created Date" to createdDate(day), "UserName" to "Bob", "authorId" to "u2",
             "description" to "Text $id", "imageTitle" to "", "likesCount" to "2", "ProfilePic" to "", "Gender" to "Male"
         )
         // The extra pairs go in last, so they can override defaults such as Created Date or add
@@ -85,12 +83,19 @@
     }
 
     /**
-     * Builds the Post that addPost(id) stores with its default arguments, without reading it back.
+     * The timestamp of a post written on the given day of January 2024, from 1 to 31. The day is
+     * padded to two digits: 3 gives "-03T10:00" and 12 gives "-12T10:00".
      */
-    fun post(id: String) = Post(
-        postId = id, userName = "Bob", category = "Fitness", hashtag = "#fit ", description = "Text $id",
+    private fun createdDate(day: Int) = "2024-01-${day.toString().padStart(2, '0')}T10:00:00.000+0000"
+
+    /**
+     * Builds the Post that addPost(id, category, day) stores when it gets no extra pairs, without
+     * reading it back.
+     */
+    fun post(id: String, category: String = "Fitness", day: Int = 1) = Post(
+        postId = id, userName = "Bob", category = category, hashtag = "#fit ", description = "Text $id",
         imageTitle = "", profilePic = "", gender = "Male", likesCount = "2", commentsCount = "0",
-        createdAt = "2024-01-01T10:00:00.000+0000"
+        createdAt = createdDate(day)
     )
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T {
